The offer card dismisses itself three seconds after it is bound, whatever the person is doing with it. Someone who taps the bookmark just before that moment loses the card before they can see the icon change or undo the tap. A person who has already dismissed the card or opened view-all can still trigger an automatic dismissal on top of that choice. A bookmark tap should give the card a fresh three seconds. A dismiss or view-all tap should rule out any automatic dismissal for that binding. An untouched card should behave as it does today.

The automatic dismissal is a single Observable.timer of three seconds, created in bindView and subscribed under the viewHolderScope. The only thing that can stop it is the end of that scope. Nothing the person does on the card reaches it, because neither handleSaveClicked nor handleDismissClicked nor handleViewAllClicked touches the timer in any way. The countdown therefore measures time since binding, although what matters is how long the card has been left alone.

Take a card bound at second 0 whose bookmark is tapped at second 2.5. Under the present lines handleSaveClicked calls toggleSaved, and half a second later the timer calls listener.onAutoDismiss. The person has half a second to notice the icon and none to change their mind. With the new lines the tap starts the three seconds again, so onAutoDismiss comes at second 5.5. A further tap at second 5 would move it to second 8.

The second case is a dismiss tap at second 1. Today handleDismissClicked calls listener.onDismiss at once, and if the holder's scope is still alive at second 3 the listener also gets onAutoDismiss. That makes two outcomes for one card. After the change the listener hears onDismiss at second 1 and nothing from the countdown afterwards. A view-all tap has the same shape: onViewAll now, with an automatic dismissal possibly following while the person is already looking at something else.

OfferCardInteractor implements OfferCardListener and registers itself through setListener, so it is the one that receives these doubled callbacks. It may well tear the card down quickly enough that the second callback rarely lands, but that depends on when the scope ends, and I would rather not lean on it. What it does in onViewAll still has to be checked: if it counts on a later onAutoDismiss to close the card, it needs to close the card itself from now on.

I model the countdown with two private relays, one saying "start over" and one saying "finished". The restart relay begins with a synthetic value through startWith, so the first countdown begins at subscription just as the plain timer does. Each value goes through switchMap into a new timer, and switchMap drops the previous one. That is exactly the restart behaviour I need, without my having to hold a Disposable in a field and manage its life by hand.

The finishing relay feeds takeUntil, placed after switchMap. I considered one relay carrying either a restart or a stop, with switchMap choosing between a timer and an empty stream. The weakness there is ordering: a bookmark tap that arrives after a dismiss tap, perhaps while the card is still leaving the screen, would start a countdown again. With takeUntil the whole chain completes, so a later restart value has no subscriber left in that binding and the decision is final.

At the end I put take(1). A plain timer emits once and completes, so today a binding yields at most one onAutoDismiss. Once the source is a relay that never completes, that is no longer automatic: a bookmark tap after an automatic dismissal would start another timer and call the listener a second time. Taking one value keeps the once-per-binding rule that the present code gets for free.

Threads need some care. The present timer ticks on the default scheduler and is then moved to the main thread by observeOn. If I kept that arrangement after switchMap, a tick could pass switchMap and sit in the main queue while a bookmark tap is being handled, and the card would vanish right after a restart. I therefore run the timer itself on AndroidSchedulers.mainThread(). The dismiss stream is already observed there and the bookmark handler probably is too, so replacing a timer cancels it before it can deliver. The separate observeOn then has no purpose and can go.

That does not make the boundary infinitely fine. If the finger lands in the very last instant and the tick is handled before the tap's own handler runs, the automatic dismissal wins. That is an honest ordering, since the three seconds really were up, and I see no reason to add a grace period for it.

In the handlers, the order of the calls matters. In handleDismissClicked and handleViewAllClicked I signal the end of the countdown before calling the listener, because the listener may react synchronously and I want the card's own state settled by then. In handleSaveClicked I signal the restart before toggleSaved, so the fresh period is in place before any reaction to the new save state. A null listener still throws from the dismiss handler, as its comment says.

An obvious alternative is to restart from handleSaveStateChanged, since that is where the icon is redrawn. I prefer the tap. A save state change can probably also come from elsewhere in the app, and an automatic dismissal should not be put off by something the person did not do on this card. Restarting from saveStateRelay would come closer, since its comment says it carries only toggles made on this card, but it is the stream offered to the parent, and tying the timer to it would mix two purposes.

The relays are fields of the object, while the countdown belongs to a binding. Since they are PublishRelays they keep no past value, so a new bind does not inherit an earlier restart or finish. Binding again starts a full three seconds, as the present comment promises, even when the previous binding ended in a dismiss or view-all tap. I keep that, because the task speaks only of what happens within one binding. The subscription still goes through AutoDispose with the same scope, so a recycled holder drops whatever timer is running.

I also move the number three into a named constant, because it now describes a quiet period that the comments refer to and no longer a one-off literal. The comment on onAutoDismiss should say when the callback comes and when it does not, since whoever implements the interface will notice the difference. The comment in bindView changes too, because it names the end of the scope as the only thing that can prevent the call.

A test should replace the main-thread scheduler with a controllable one and pin down four cases. An untouched card reports onAutoDismiss once at second 3. A bookmark tap at 2.5 gives nothing at 3 and one call at 5.5. A dismiss or view-all tap at 1 gives only its own callback, even with a bookmark tap after it. A second bind after a dismissal counts three seconds again. Any existing test that advances the computation scheduler to drive this timer would have to advance the main-thread one instead, so that is worth checking first.

@@ -6,7 +6,8 @@
  * icon keeps up, and a tap toggles it and also publishes the new state on saveStateStream. Each
  * subscription made while binding ends with the ViewHolderScope given to bindView. setListener
  * must run before any dismiss, timer or view-all event, because the handlers call the listener
- * directly.
+ * directly. The auto-dismiss countdown belongs to one binding: it starts there, begins again on
+ * each bookmark tap, and ends for good once the card is dismissed or view-all is tapped.
  */
 package com.zalrilix.card_offercard;
 
@@ -66,6 +67,12 @@
  */
 public class OfferCardRouter2 extends Presenter implements ViewHolderScope, GridAdapter.GridItem {
 
+  /**
+   * How long a bound card is left alone before it dismisses itself. A bookmark tap starts this
+   * period over.
+   */
+  private static final long AUTO_DISMISS_SECONDS = 3;
+
   private final PageContextV2 pageContext;
 
   /**
@@ -103,7 +110,9 @@
     void onDismiss();
 
     /**
-     * Handle auto dismiss event
+     * Handle auto dismiss event. Called at most once per binding, when the countdown runs out.
+     * Each bookmark tap starts the countdown over, and it is not called after onDismiss or
+     * onViewAll in the same binding.
      */
     void onAutoDismiss();
   }
@@ -122,6 +131,16 @@
    * that reach the manager from elsewhere.
    */
   private PublishRelay<ProductSaveState> saveStateRelay = PublishRelay.create();
+  /**
+   * Starts the auto-dismiss countdown over. Only bookmark taps on this card feed it, so save state
+   * changes made elsewhere do not keep the card open.
+   */
+  private PublishRelay<Unit> countdownRestartRelay = PublishRelay.create();
+  /**
+   * Ends the auto-dismiss countdown of the current binding, once the user has dismissed the card
+   * or asked to view all. It keeps no past value, so the next bind counts down again.
+   */
+  private PublishRelay<Unit> countdownEndRelay = PublishRelay.create();
 
   public OfferCardRouter2(OfferCard offerCard, ProductSaveManager productSaveManager, PageContextV2 pageContext) {
     this.offerCard = offerCard;
@@ -161,10 +180,9 @@
         .as(AutoDispose.autoDisposable(viewHolderScope))
         .subscribe(this::handleDismissClicked);
 
-    // Fires onAutoDismiss three seconds after each bind unless the scope ends first; binding again
-    // starts a new timer.
-    Observable.timer(3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+    // Fires onAutoDismiss when the countdown runs out, unless the scope ends or the user dismisses
+    // the card or taps view-all first; binding again starts a new countdown.
+    autoDismissCountdown()
             .as(AutoDispose.autoDisposable(viewHolderScope))
             .subscribe(this::handleAutoDismiss);
 
@@ -193,9 +211,30 @@
   }
 
   /**
-   * Assumes setListener has already run; a null listener throws here.
+   * Emits once, when AUTO_DISMISS_SECONDS have passed since the subscription or the last bookmark
+   * tap, whichever is later. It completes without emitting if countdownEndRelay fires first, and a
+   * bookmark tap after that does not bring the countdown back.
+   */
+  private Observable<Long> autoDismissCountdown() {
+    return countdownRestartRelay
+            // Begins the first countdown on subscribe, before any tap.
+            .startWith(Unit.INSTANCE)
+            // The timer runs on the main thread, where the taps are handled, so a replaced timer
+            // cannot leave a tick behind in the queue.
+            .switchMap(ignored -> Observable.timer(
+                    AUTO_DISMISS_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+            .takeUntil(countdownEndRelay)
+            // The relay never completes, so without this a later bookmark tap could cause a
+            // second auto dismiss.
+            .take(1);
+  }
+
+  /**
+   * Assumes setListener has already run; a null listener throws here. The countdown ends before
+   * the listener is called, so no auto dismiss follows.
    */
   private void handleDismissClicked(Unit o) throws Exception {
+    countdownEndRelay.accept(Unit.INSTANCE);
     listener.onDismiss();
   }
 
@@ -213,6 +252,8 @@
   }
 
   private void handleSaveClicked(SaveProductAction action, Unit ignored) throws Exception {
+    // Gives the user a full countdown to see the new icon or to undo the tap.
+    countdownRestartRelay.accept(Unit.INSTANCE);
     toggleSaved(action.product());
   }
 
@@ -453,6 +494,8 @@
   }
 
   private void handleViewAllClicked(Unit unit) throws Exception {
+    // The user has moved on from the card, so it must not dismiss itself afterwards.
+    countdownEndRelay.accept(Unit.INSTANCE);
     listener.onViewAll();
   }
 
